When the recommended list has fewer than ten videos, the recommended tab gets nothing to show, and tapping an item there would fail. A short list should instead be shown in full, so a small recommendation set is still usable.

Today getRefList starts by comparing LingGanData.recommandList.size() with refNum and returns null when the list is shorter. That null goes straight into the MyRingForSetRecommandListApapter constructor, so the tab shows no videos even though some exist. The item click listener also calls getRefList().get(position), which would throw on a null result if a tap ever reached it. With a recommended list of 6 videos, the page is empty today although all 6 could fit on one page.

What I want is for a list shorter than one page to be treated as a single page holding everything. I keep the early size check, but instead of returning null it builds a fresh LinkedList by walking recommandList with get and size, the same calls the block-copy loop already uses. I considered lowering the page size or letting the seed arithmetic cover short lists. That would mix the wrap-around logic with a case it was not written for: with 6 items and refseed 0, end would be 10, which is greater than 6, so the seed would reset and recurse forever. Returning early avoids that, and the comment saying the recursion runs at most once stays true.

The seed is ignored for short lists. Pressing the refresh footer still increments LingGanData.refseed, but the page content stays the same. Once the list grows to refNum or more, any leftover large seed is wrapped back to 0 by the existing end check. An empty recommandList now gives an empty list instead of null. The adapter probably handles both, but an empty list is the safer value to pass. The click path now works for short lists: with 6 items, a tap at position 3 returns recommandList index 3. The getRefList doc comment and the onCreateView comment about the adapter receiving null both become false and need rewording.

A test should pin down a few cases. Sizes 0, 6 and 9 should give copies of the whole list regardless of refseed. Size 10 should still give indices 0 to 9. Size 25 with refseed 2 should still wrap to indices 0 to 9.

@@ -53,14 +53,21 @@
 
     /**
      * Returns the block of refNum items selected by the shared LingGanData.refseed, or null when
-     * recommandList holds fewer than refNum. With 25 items, refseed 1 gives indices 10 to 19;
+     * a copy of the whole recommandList, whatever the seed, when it holds fewer than refNum. With
+     * 25 items, refseed 1 gives indices 10 to 19;
      * refseed 2 gives end 30, which is greater than 25, so refseed is reset to 0 and the recursive
      * call returns indices 0 to 9. The recursion runs at most once, since a reset seed gives end
      * equal to refNum, which fits once the size check has passed.
      */
     private LinkedList<VideoInfos> getRefList() {
-        if (LingGanData.recommandList.size() < refNum)
-            return null;
+        // 不足一页时整体显示，不再按refseed分组
+        if (LingGanData.recommandList.size() < refNum) {
+            LinkedList<VideoInfos> shortList = new LinkedList<VideoInfos>();
+            for (int j = 0; j < LingGanData.recommandList.size(); j++) {
+                shortList.add(LingGanData.recommandList.get(j));
+            }
+            return shortList;
+        }
         // 按refseed依次取10条数据用于填充界面，超出范围时从头开始
         System.out.println("getRefList==refseed=" + LingGanData.refseed);
         LinkedList<VideoInfos> showList = new LinkedList<VideoInfos>();
@@ -127,7 +134,7 @@
                 // 推荐视频列表listview
                 final ListView recommandListView = (ListView) view.findViewById(R.id.recommand_listview);
                 // The adapter gets the current window; if recommandList has fewer than ten items
-                // it receives null.
+                // it receives the whole list as a single page.
                 MyRingForSetRecommandListApapter recommandListApapter = new MyRingForSetRecommandListApapter(activity, getRefList());
                 LinearLayout ref = (LinearLayout) inflater.inflate(R.layout.ref, null);
                 // The footer is added before setAdapter, the order ListView requires on older
